The test for the topic owner's settings screen only looks at the stored topic after saving, so it cannot tell what the save itself did. It would still pass if the edits reached the topic before the owner saves, if the stored picture were simply the old uploaded one, or if the detail screen already showed the new name before being left and resumed. The test should show that nothing changes until the save, that the picture is really replaced, and that the detail screen picks up the edits only on return. Leaving without saving should be covered too.

The existing test drives the settings screen through a new tag, name and picture, taps the save control, and only then reads the topic row for the first time. It compares the subject and tag_id with the expected new values and asks whether the face is an uploaded picture. Every one of those checks concerns the end state. None of them says what the row held before, so the test cannot attribute the end state to the save, although that is what it claims to prove.

The first consequence concerns timing. Suppose the settings screen writes the new name as soon as it is paused for the gallery, before the owner confirms anything. The row then reads "夏日防晒" early, the save changes nothing more, and the comparison with "夏日防晒" and "3" passes all the same. With a reading from before the edits compared again just before the save is tapped, that screen fails: the earlier reading starts with "夏天防晒怎么做" and the later one with "夏日防晒".

The second concerns the picture. The check on face accepts any uploaded picture. If the topic's face were already an uploaded file, say a.jpg, and the save dropped the green picture, face would remain a.jpg and the assertion would most likely be satisfied. Comparing with the earlier value closes this: a.jpg against a.jpg fails, while a newly stored name passes. I keep the upload check as well, because a value that merely differs could be anything.

The third is at the end. A comment says that leaving and returning is what makes the detail screen show the saved name and tag, yet the test only waits for the new texts after the return. A detail screen that had them already would pass at once. Reading both texts just before the trip, and expecting "夏天防晒怎么做" and "护肤" there, turns the comment into something the test enforces.

I considered comparing the complete row rather than three of its columns. That is stricter, but a topic row probably carries values that move merely because someone views it, and a check that trips over those says nothing about this screen. So a small private helper reads subject, tag_id and face, the three things the owner edits here. It returns their texts and not the row itself, since the store may well hand out the same map it later updates, and holding on to that map would make before and after compare equal by accident. Going through String.valueOf also means an empty column is no problem for List.of, which refuses null.

At the start I also tie the reading to what is on the screen: the stored subject has to be the name the settings screen shows, and the tag must not already be "3". Without the latter, the later comparison with "3" could be met by a save that ignores the tag. Right before saving I check that the screen holds "夏日防晒" and "美甲" while the row is unchanged. The two together matter, because an unchanged row alone would also be seen if the trip to the gallery had wiped the fields.

Leaving without saving deserves its own case, since the first scenario always ends in a save. The new one types a name, finishes the settings screen, sends the detail screen away and back, and expects the same stored values and the old name on the detail screen. It is deliberately short: the tag and picture are already covered before the save in the longer scenario, and repeating the picker would add length without a new question.

There is a limit I accept. These negative checks read the store at one moment, so a write that is still on its way when they run could slip past. Waiting for something that should never happen needs an arbitrary delay, and the file otherwise waits only on conditions, so I prefer the immediate reading. It still catches any write completed by then, which includes whatever the pause and resume around the picture have had time to finish.

The existing assertions all stay, with the same expected values, and the order of the user's steps is untouched. The comment at the head of the file describes how saving is confirmed, so it has to mention the unchanged row and the old texts on the detail screen. What remains to be confirmed when running this is that the store gives a newly uploaded picture its own name; if it reused the old name, the picture comparison would need another basis.

@@ -2,12 +2,15 @@
  * Checks that the topic owner can edit the topic from the detail screen's share sheet and that the
  * detail screen shows the edits afterwards. The tag is picked in a separate activity whose result
  * is fed back by hand, as Robolectric does not route results between activities. After a new name
- * and picture are set, saving is confirmed by the screen finishing, a toast and the stored topic
- * row. The detail controller is kept so the detail screen can be left and resumed at the end.
+ * and picture are set, the stored topic row must still be as it was before the edits; saving is
+ * then confirmed by the screen finishing, a toast and the changed row. The detail controller is
+ * kept so the detail screen can be left and resumed at the end; until then it must show the old
+ * name and tag. Leaving the settings without saving must change nothing.
  */
 package com.zaldemex.beautycloud.old.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         ActivityController<TopicSettingActivity> screen = opened(t, popup().findViewById(R.id.collectingLayout), TopicSettingActivity.class);
         TopicSettingActivity s = screen.get();
         assertEquals(List.of("夏天防晒怎么做", "护肤"), List.of(text(s, R.id.topicName), text(s, R.id.cateId)));
+        // Read before any edit, so that the later checks can tell what the save changed from what
+        // the topic held all along.
+        List<String> before = storedTopic();
+        assertEquals("夏天防晒怎么做", before.get(0));
+        assertNotEquals("3", before.get(1));
 
         tap(s, R.id.tag);
         // The tag screen is started for a result; its intent is taken here and used both to build
@@ -68,6 +76,10 @@
         // The settings screen is paused and resumed around a green picture being picked, as when
         // the user leaves for the gallery and comes back.
         awayAndBack(screen, () -> pickPicture(Color.GREEN));
+        // The edits are on the screen now, but none of them may reach the topic before the owner
+        // saves.
+        assertEquals(List.of("夏日防晒", "美甲"), List.of(text(s, R.id.topicName), text(s, R.id.cateId)));
+        assertEquals(before, storedTopic());
         tap(s, R.id.rightText);
         // Saving finishes the screen before the toast is checked, so both are awaited in that
         // order.
@@ -76,10 +88,39 @@
         Map<String, Object> topic = Server.store().findOne("topics", "key", "1");
         assertEquals(List.of("夏日防晒", "3"), List.of(topic.get("subject"), topic.get("tag_id")));
         assertTrue(uploaded(topic.get("face")));
+        // The old picture may be an uploaded one too, so it also has to be a different one.
+        assertNotEquals(before.get(2), storedTopic().get(2));
 
         // Leaving and returning to the detail screen with nothing in between is what makes it show
-        // the saved name and tag.
+        // the saved name and tag; up to then it shows the old ones.
+        assertEquals(List.of("夏天防晒怎么做", "护肤"), List.of(text(t, R.id.topicName), text(t, R.id.topicFlag)));
         awayAndBack(detail, () -> { });
         idleUntil("topic renamed", () -> text(t, R.id.topicName).equals("夏日防晒") && text(t, R.id.topicFlag).equals("美甲"));
     }
+
+    @Test
+    public void aNewNameIsDroppedWhenTheOwnerLeavesWithoutSaving() {
+        host("10001");
+        ActivityController<TopicDetailActivity> detail = loaded(TopicDetailActivity.class, R.id.srcollView, "topicId", "1");
+        TopicDetailActivity t = detail.get();
+        List<String> before = storedTopic();
+        tap(t, R.id.moreImage);
+        ActivityController<TopicSettingActivity> screen = opened(t, popup().findViewById(R.id.collectingLayout), TopicSettingActivity.class);
+        TopicSettingActivity s = screen.get();
+        type(s, R.id.topicName, "夏日防晒");
+        s.finish();
+
+        awayAndBack(detail, () -> { });
+        assertEquals(before, storedTopic());
+        assertEquals("夏天防晒怎么做", text(t, R.id.topicName));
+    }
+
+    /**
+     * Name, tag and picture of the topic as stored right now, in that order. They are returned as
+     * texts and not as the row, so that an earlier reading cannot change with a later save.
+     */
+    private static List<String> storedTopic() {
+        Map<String, Object> topic = Server.store().findOne("topics", "key", "1");
+        return List.of(String.valueOf(topic.get("subject")), String.valueOf(topic.get("tag_id")), String.valueOf(topic.get("face")));
+    }
 }
